Devices bound before sign-in are stored under the anonymous entry, so an account that signs in later starts with nothing. Give callers an explicit way to move that anonymous value to the signed-in account, without ever overwriting what the account already has, and tell them whether anything moved.

The constructor turns the account id into one key, folding an empty id into ANONYMOUS_ID, and the header says write and read both work on that key alone. A value saved with an empty id therefore stays under the anonymous key. An instance built for a real account has no route to it, and every later caller with an empty id keeps sharing it.

I want a separate method that a caller invokes on the signed-in instance, rather than a move inside the constructor. BoundDeviceStorage constructs this class with a context and an account id, and merely building a storage object should not rewrite saved data. A fallback inside read is also wrong, because the anonymous value would then show up for every account that has none. A move gives it to exactly one account. The keys keep their present form, so saved entries remain valid.

Take an empty id with "a" stored under it, then an instance for account "42". Today the "42" instance works only on the key built from KEY_PREFIX and "42", and "a" stays under the anonymous key. With the new method, the call returns true, "a" sits under the key for "42" and the anonymous entry is gone; a second call returns false. If "42" already holds "b", the call returns false and both entries stay as they are. An instance whose own key is the anonymous one, from an empty id or the literal id "anonymous", must return false early, since putting and removing the same key could lose the value.

Both changes go through one editor, so they are applied together. The check before it is not locked against a concurrent write, which I accept for a step that probably runs once at sign-in. The header needs a sentence, because one method now reaches a second key. Tests should pin down the successful move, the repeated call, the occupied account, the missing anonymous value and the anonymous instance.

@@ -2,6 +2,7 @@
  * Persists one nullable string per account in a private SharedPreferences file, as a TextStore.
  * The constructor fixes a single preference key from the account id, and write and read then both
  * work on that key. Two instances built with the same account id therefore share one stored value.
+ * Only adoptAnonymousValue also touches the anonymous key, to move its value to this account.
  */
 package unnamed;
 
@@ -59,6 +60,25 @@
         this.key = KEY_PREFIX + normalizedAccountId;
     }
 
+    /**
+     * Moves the value stored under the anonymous key to this account and returns true. Changes
+     * nothing and returns false when this account is the anonymous one, when it already has a
+     * value, or when there is no anonymous value.
+     */
+    public boolean adoptAnonymousValue() {
+        String anonymousKey = KEY_PREFIX + ANONYMOUS_ID;
+        if (this.key.equals(anonymousKey) || this.prefs.contains(this.key)) {
+            return false;
+        }
+        String anonymousValue = this.prefs.getString(anonymousKey, null);
+        if (anonymousValue == null) {
+            return false;
+        }
+        // A single editor carries both changes, so they are applied together.
+        this.prefs.edit().putString(this.key, anonymousValue).remove(anonymousKey).apply();
+        return true;
+    }
+
     @Override // unnamed.TextStore
     public void write(@Nullable String value) {
         SharedPreferences.Editor editor = this.prefs.edit();
